Sign-in options that are only partly filled in do not survive normal handling. If the scope or permission list was never set, the options serialize without complaint, but the resulting JSON is rejected when read back, and starting a builder from such options crashes. A null entry in either list breaks writing, a JSON null entry breaks reading, and a scope without a URI breaks scope removal.

Partial options should round-trip: a list that is missing or JSON null reads back as unset, null entries are ignored, and removal passes over scopes it cannot match. A list key holding some other type must still be rejected.

The core of the problem is that the two JSON methods disagree about what a missing list means. On the way out, toJsonObject treats a null list as something legitimate: it leaves the key out rather than writing an empty array. On the way in, fromJsonObject calls getJSONArray for both keys unconditionally, and that call throws JSONException when the key is absent. So the class can produce JSON that it then refuses to read.

A concrete case: take options whose scope list holds one scope with the URI "email" and whose permission list is null. toJsonObject gives an object with a one-element scopeArrayList and no permissionArrayList. Under the present lines, feeding that object to fromJsonObject parses the scope and then throws at getJSONArray("permissionArrayList"). With the new lines the same object comes back as options with one scope and a null permission list, which is what went in.

The existing null checks on scopeJArray and permissionJArray look as though they were meant to cover this, but they cannot. getJSONArray either returns an array or throws, so it never hands back null and the checks never take their other path. The decision has to be made before the call, which is why I test isNull on the key first and only then fetch the array.

I choose isNull over has because it is true both for an absent key and for a key whose value is JSON null. Both say that no list was supplied, and some writers emit an explicit null where toJsonObject emits nothing. I do not want optJSONArray, though it would be shorter. It returns null for a string or a number under the key as well, so malformed input would pass silently as an unset list. Keeping getJSONArray behind the isNull test means a value of the wrong type still raises JSONException.

The next question is whether a missing list should come back as null or as an empty list. An empty list would be convenient, but it would turn an unset list into a set one, and writing the result again would add a key that the first JSON did not have. Null keeps the round trip faithful. The request class already checks both getters against null before looping over them, so a null list is a state that its callers expect.

That choice makes the Builder constructor part of the same job. It guards against null options but then passes getScopeArrayList() and getPermissionArrayList() directly to addAll, and addAll(null) on a HashSet throws NullPointerException. The request class reads options with fromJsonObject and also wraps options in a Builder, probably one right after the other. If I relaxed only the parser, the failure would simply move from a checked JSONException to an unchecked crash. Guarding each list separately means the options from the example seed a builder with the email scope and leave its permission set empty.

Entries deserve the same consistency as the lists. In toJsonObject each loop calls toJSONObject on whatever the iterator returns, so a single null element stops the whole serialization with a NullPointerException. A null scope or permission asks for nothing, so leaving it out loses no information. The alternative, putting a JSON null into the array to hold the position, would hand the receiving side an element it may not expect, and nothing in these loops gives positions any meaning.

Reading mirrors that. getJSONObject(i) throws for a JSON null element, so an array such as one email scope followed by null is rejected today even though its usable part is clear. The new lines check isNull(i) and move on, giving a list with just the one scope. An element that is a string or a number still reaches getJSONObject and still fails, because that is malformed data and not an absent value.

removeScope has a related weakness. Its loop condition calls equals on getScopeUri() of each element, so it fails on the first null element or the first scope with no URI, even if the wanted scope comes later. For a list holding a scope without a URI followed by "email", removeScope("email") throws at the first element under the present lines. With the new lines it steps past that element, matches the second and removes it, leaving one entry in the list.

I have to be careful with a null argument there. At present equals(null) is false for any real URI, so removeScope(null) removes nothing. A helper that treats two nulls as equal, such as TextUtils.equals, would start deleting scopes without a URI in that case. Requiring the element's URI to be non-null before comparing avoids that. I also turn the do loop into a plain while loop, since the extra conditions would make its negated exit test hard to read. It still removes only the first match and still leaves the list alone when nothing matches.

For callers, the visible difference is confined to inputs that fail now. An empty JSON object given to fromJsonObject now produces options with both lists null, where it used to raise JSONException. Anyone relying on that exception to detect missing keys would notice, but the class itself writes such objects, so it is not a sound signal of bad input. Complete JSON parses into the same lists in the same order, and the key names do not change.

Tests should pin down the round trip with each list null in turn and with both null, asserting that the getters return null afterwards and that a builder seeded from the result builds without error. They should also cover a JSON null under a list key, a null element in each direction, and a string under scopeArrayList, which must still throw. For removal, I would check a URI-less scope ahead of the match, a null argument, and a duplicated URI where only the first occurrence goes.

@@ -133,23 +133,33 @@
      * @throws JSONException
      */
     public static HonorIdSignInOptions fromJsonObject(JSONObject jsonObject) throws JSONException {
-        // org.json's getJSONArray throws JSONException when the key is missing or not an array, so
-        // both list keys must be present.
-        JSONArray scopeJArray = jsonObject.getJSONArray("scopeArrayList");
-        ArrayList<Scope> scopeArrayList = new ArrayList();
-        if (scopeJArray != null) {
+        // toJsonObject leaves a null list out, so a list key that is missing or JSON null is read
+        // back as a null list. Any other value that is not an array still makes org.json's
+        // getJSONArray throw JSONException.
+        ArrayList<Scope> scopeArrayList = null;
+        if (!jsonObject.isNull("scopeArrayList")) {
+            JSONArray scopeJArray = jsonObject.getJSONArray("scopeArrayList");
+            scopeArrayList = new ArrayList<>();
             for (int i = 0; i < scopeJArray.length(); ++i) {
+                // A JSON null entry names no scope and is skipped.
+                if (scopeJArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject json = scopeJArray.getJSONObject(i);
                 // Each entry is parsed by a fresh Scope whose fromJSONObject result is stored.
                 scopeArrayList.add((new Scope()).fromJSONObject(json));
             }
         }
 
-        JSONArray permissionJArray = jsonObject.getJSONArray("permissionArrayList");
-        ArrayList<PermissionInfo> permissionArrayList = new ArrayList();
-
-        if (permissionJArray != null) {
+        ArrayList<PermissionInfo> permissionArrayList = null;
+        if (!jsonObject.isNull("permissionArrayList")) {
+            JSONArray permissionJArray = jsonObject.getJSONArray("permissionArrayList");
+            permissionArrayList = new ArrayList<>();
             for (int i = 0; i < permissionJArray.length(); ++i) {
+                // A JSON null entry names no permission and is skipped.
+                if (permissionJArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject json = permissionJArray.getJSONObject(i);
                 permissionArrayList.add((new PermissionInfo()).fromJSONObject(json));
             }
@@ -178,14 +188,18 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // A null list is left out of the output instead of being written as an empty array.
+        // A null list is left out of the output instead of being written as an empty array;
+        // fromJsonObject reads the missing key back as a null list. Null entries inside either
+        // list are not written.
         if (this.scopeArrayList != null) {
             JSONArray jArray = new JSONArray();
             Iterator iterator = this.scopeArrayList.iterator();
 
             while (iterator.hasNext()) {
                 Scope scope = (Scope) iterator.next();
-                jArray.put(scope.toJSONObject());
+                if (scope != null) {
+                    jArray.put(scope.toJSONObject());
+                }
             }
 
             jsonObject.put("scopeArrayList", jArray);
@@ -197,7 +211,9 @@
 
             while (iterator.hasNext()) {
                 PermissionInfo permissionInfo = (PermissionInfo) iterator.next();
-                jArray.put(permissionInfo.toJSONObject());
+                if (permissionInfo != null) {
+                    jArray.put(permissionInfo.toJSONObject());
+                }
             }
             jsonObject.put("permissionArrayList", jArray);
         }
@@ -273,15 +289,16 @@
             // Advances until a scope's URI equals scopeUri, then removes only that first match;
             // for a list openid, email, openid, removeScope of openid leaves email, openid.
             // Reaching the end without a match returns with nothing removed.
-            do {
-                if (!iterator.hasNext()) {
+            // A null entry or a scope without a URI matches nothing, not even a null scopeUri,
+            // and is stepped over.
+            while (iterator.hasNext()) {
+                Scope scope = (Scope) iterator.next();
+                if (scope != null && scope.getScopeUri() != null
+                    && scope.getScopeUri().equals(scopeUri)) {
+                    iterator.remove();
                     return;
                 }
-
-            } while (!((Scope) iterator.next()).getScopeUri().equals(scopeUri));
-
-            iterator.remove();
-            return;
+            }
         }
 
     }
@@ -311,12 +328,19 @@
 
         /**
          * Seeds the builder with the given options' scopes, permissions and parameters; a null
-         * argument keeps the empty defaults.
+         * argument keeps the empty defaults. A list that is null in the given options adds
+         * nothing, so the matching set stays empty.
          */
         public Builder(HonorIdSignInOptions hwIdSignInOptions) {
             if (hwIdSignInOptions != null) {
-                this.signInScopes.addAll(hwIdSignInOptions.getScopeArrayList());
-                this.permissionSet.addAll(hwIdSignInOptions.getPermissionArrayList());
+                ArrayList<Scope> scopes = hwIdSignInOptions.getScopeArrayList();
+                if (scopes != null) {
+                    this.signInScopes.addAll(scopes);
+                }
+                ArrayList<PermissionInfo> permissions = hwIdSignInOptions.getPermissionArrayList();
+                if (permissions != null) {
+                    this.permissionSet.addAll(permissions);
+                }
                 this.signInParams = hwIdSignInOptions.getSignInParams();
             }
         }
